A single top-N record feeds two dictionary tables: the application user table and the entity lookup table. Today both loads share one error handler. If loading the application user row fails, the record's entity row (URL or page) is silently never attempted, even though it has nothing to do with the user data. The comments also wrongly claim that the URL entry is added whatever happens to the user row. Each table's row should be loaded on its own terms, so that a failure on one costs only that row. What reaches each table when nothing fails must stay exactly as it is.

Today `addRecord` does three things in sequence. It converts the time slice from seconds to milliseconds. It then, inside one `try`, loads the application user row into PW_WWAU_STS_APPLICATION_USER when the record has non-empty user text. Last it decides whether and how to load the entity row into PW_WWEL_STS_ENTITY_LOOKUP. A single `catch (Exception ex)` at the end logs the failure through `logger.severe(ex)` and gives up on the whole record.

The weakness is in how those two table loads are coupled. They are logically independent. The user row is keyed by `getAppUserHash()` and the entity row by `getURLHash()`. Neither uses the other's data, and the entity decision (title present, or real completed executions) never looks at the user text. Yet because they share one try block, an exception thrown while adding the user row jumps straight to the catch, and the entity row is never attempted. That exception could come from `addDictionaryRecord` itself, which is probably declared to throw `PssInternalException`, or from anything the record's user getters do. Nothing in the code makes that loss visible except the generic severe log, which does not say which table failed.

The comments around it even describe the opposite. The comment above the user insert says "the URL entry below is added whether or not this one is". The catch comment says "Any failure drops just this record", which undersells it. A failure in the first table drops the second table's row too, and a reader trusting the first comment would not expect that.

Take a concrete record: type "WS", user text "svc-batch", URL text "/Orders/List", and suppose the dictionary rejects the user row with an exception. Under the present lines one severe entry is logged and nothing at all lands in PW_WWEL_STS_ENTITY_LOOKUP for "/orders/list". What I want is the same single severe entry for the user row, followed by the entity row being added with hash `getURLHash()`, text "/orders/list" and an empty title if `getTitleText()` is null.

The fix I want is structural. `addRecord` keeps the seconds-to-milliseconds conversion and its explanatory comment. After that it only delegates: first to a private method that loads the application user row, then to a private method that loads the entity row. Each method owns its own try/catch and logs through `logger.severe(ex)` exactly as before. That keeps the file's error-handling style. It also keeps the public contract: `addRecord` still returns normally and never throws, which matters because it implements `SmartLinkTopNNormalizationInterface` and callers probably rely on that.

I considered the narrower alternative the code suggests: wrap only the user `addDictionaryRecord` call in an inner try/catch and leave the rest as is. It would fix the immediate coupling, but it nests handlers inside a method that already mixes two tables. It also leaves the titleless web-client early `return` sharing scope with user-table logic. Splitting into one method per table makes the independence obvious from the shape of the code. It also means each table's rules can later be read and tested in isolation, without reasoning about what the other block might have done first.

A nice property of the split is that almost all existing lines survive untouched. The user block keeps its positive `if (record.getAppUserText() != null && ... length() > 0)` guard with the body nested inside it. It just moves into its own method under a fresh `try{`. The entity block, from the "// URL" comment through the final `addDictionaryRecord` for PW_WWEL_STS_ENTITY_LOOKUP, keeps its three-tab indentation inside the second method's `try{`. The early `return;` for a titleless "WC" page without real completed executions now returns from the entity method instead of from `addRecord`. Because the user step already ran before the call, that is the same observable effect: no entity row, user row unaffected. Its comment, "so no URL row is written for it", stays true.

Order is preserved as well. The user method is called before the entity method, so when both rows are added they reach `stsDataManager` in the same sequence as today. Both methods receive the already multiplied `timeSlice`, so 1700000000 seconds still becomes 1700000000000 milliseconds in both rows. The same `String[]` column values and unique-key arguments are passed as before. The URL is still lower-cased and a null title is still stored as "". Nothing about what is written to either table, or what `finish()` sends, changes when no exception occurs.

There are edge cases where behaviour does change, and they should be named. If the user row fails, the entity row is now attempted; that is the point of the change. If a single record causes an exception in both steps, two severe entries are logged instead of one. A null record is one such case, since both methods dereference it. Another is the state the constructor documents, where initialization failed and `stsDataManager` is null. Before, a record with user text produced one severe entry (the first dereference) and nothing else. Now it produces one entry from the user method and, unless it is a titleless "WC" page without real completed executions, one from the entity method. A record without user text still produces at most one in that state, from the entity step. No rows are written either way, so only the log volume differs. I accept that, because each entry now corresponds to a distinct row that could not be loaded.

A failure in the entity step itself, such as a null record type, a null URL text on a path that needs it, or an exception from the entity insert, still drops only the entity row. Since the user step runs first, that was already true before. The difference is only that the comments now say so accurately.

The comments need matching updates. The class Javadoc gains a sentence saying each record is loaded into the two tables independently and that a failure on one row does not keep the other from being loaded. The user block's comment changes from "the URL entry below is added" to saying the entity row is loaded separately, whether or not this one is. The entity catch comment changes from "Any failure drops just this record" to say that only the entity row is lost. The new user catch gets its own comment saying the entity row is still attempted. The constructor's Javadoc, which says later calls "fail inside their own try blocks", remains correct.

Both new methods are private and take the same `(SmartlinkStsTopNRecord record, long timeSlice)` pair. No public name changes, the interface methods keep their signatures, and no import is needed, since only types already imported are used. Each gets a short Javadoc naming its table and its failure scope, in the file's existing comment style.

A test should pin down the independence with a stub `StsDataManager` that throws on the first `addDictionaryRecord` for PW_WWAU_STS_APPLICATION_USER. It should then assert that the entity insert is still invoked with the lower-cased URL, the URL hash and the millisecond time slice. A second case should make the entity insert throw and check that the user row was already recorded. Regression cases should confirm that a titleless "WC" record without real completed executions still yields no entity row, and that a record with empty user text still yields no user row. With no failures, the sequence and arguments of `addDictionaryRecord` calls should be identical to the current behaviour.

@@ -11,6 +11,8 @@
 /**
  * Feeds top-N records into two STS dictionary tables, entities and application users, and sends
  * them when finish() is called.
+ * Each record is loaded into the two tables independently: a failure on one table's row is
+ * logged and does not keep the other row from being loaded.
  */
 public class StcNormalizationManager implements SmartLinkTopNNormalizationInterface{
 
@@ -55,6 +57,18 @@
 		// 1700000000 becomes 1700000000000.
 		timeSlice = timeSlice * 1000; // convert to milliseconds
 		
+		// Each dictionary table is loaded in its own step with its own error handling, so a
+		// failure while loading the application user row no longer costs the entity row of the
+		// same record.
+		addApplicationUserRecord(record, timeSlice);
+		addEntityRecord(record, timeSlice);
+	}
+
+	/**
+	 * Loads the application user row of a record into PW_WWAU_STS_APPLICATION_USER, if the
+	 * record carries user text. Failures are logged and affect this row only.
+	 */
+	private void addApplicationUserRecord(SmartlinkStsTopNRecord record, long timeSlice) {
 		try{
 			// Application User
 			if (record.getAppUserText() != null
@@ -66,7 +80,7 @@
 									+ ", " + record.getAppUserText() + ")" + " to table " + "PW_WWAU_STS_APPLICATION_USER");
 				}
 				// Only records with non-empty user text reach this table, keyed by the user hash;
-				// the URL entry below is added whether or not this one is.
+				// the entity row is loaded separately, whether or not this one is.
 				stsDataManager.addDictionaryRecord("PW_WWAU_STS_APPLICATION_USER",// dictionary
 																// table name
 						timeSlice, // ms from 1970
@@ -78,7 +92,20 @@
 										// value must be unique
 				);
 			}
+		} catch (Exception ex) {
+			// A failure here drops only the application user row of this record; the entity row
+			// is still attempted.
+			logger.severe(ex);
+		}
+	}
 
+	/**
+	 * Loads the entity row of a record into PW_WWEL_STS_ENTITY_LOOKUP, unless it is a titleless
+	 * web client page without any real completed execution. Failures are logged and affect this
+	 * row only.
+	 */
+	private void addEntityRecord(SmartlinkStsTopNRecord record, long timeSlice) {
+		try{
 			// URL
 			
 			// if this is a Web Client, but the title is null 
@@ -130,7 +157,7 @@
 									// value must be unique
 			);
 		} catch (Exception ex) {
-			// Any failure drops just this record; the caller is never told.
+			// A failure here drops only the entity row of this record; the caller is never told.
 			logger.severe(ex);
 		}
 	}
